When a carrier opens their documents in Profile mode, the loading spinner disappears before the saved photos have arrived, so attached documents briefly look empty. Keep the spinner up until every saved photo has either appeared or failed to load. Other modes should behave as they do now.

The saved-documents observer calls `hideProgress()` as soon as the list arrives, and only then starts one Glide load per document. The list holds only URLs and types, so the images are still on their way when the spinner goes. Until `onResourceReady` runs for a type, nothing has been drawn for it, and a carrier could take a document for missing and attach it again. `loadDocumentInCorrespondingView` also gives its caller no sign that a load has ended, and a failed load goes unnoticed.

I want each load to report its end through a callback, from `onResourceReady` after the image is shown and from `onLoadFailed`. The failure case matters, because otherwise one broken URL would leave the spinner up for good. The observer keeps the set of types still loading and hides the spinner when that set becomes empty. I prefer a set to a plain counter because Glide can restart a failed request when the fragment starts again, and a counter would then count the same document twice. With the set, a second report finds nothing to remove and does nothing. If a list held the same type twice, the first one to finish would settle that type, which is acceptable for a spinner.

Only Profile mode should wait. In the other modes the observer keeps hiding the spinner at once, and a late image must not touch it, because by then it probably belongs to an upload. An empty list, which also stands for a failed fetch, has nothing to wait for and hides the spinner immediately in every mode.

Take a Profile list of three documents where the second URL is broken. Today the spinner is hidden before any of the three loads starts. With the new behaviour it is hidden once two images are shown and the third load has failed, in whatever order those happen. Tests should pin down that case, the empty list, and a Registration list, where `hideProgress()` runs once on arrival and not again when the images finish. The cost is that one slow image holds the spinner for the whole screen until Glide delivers it or gives up.

@@ -135,12 +135,19 @@
             showMessage(getString(R.string.error_invalid_fields))
         })
 
-        // Each saved document is drawn into the view for its type; an empty list, which is also
-        // posted when the fetch fails, only hides the spinner.
+        // Each saved document is drawn into the view for its type. In Profile mode the spinner
+        // stays up until every image has loaded or failed. In other modes, and for an empty list,
+        // which is also posted when the fetch fails, it is hidden at once.
         registerDocumentsViewModel.getSavedDocuments().observe(viewLifecycleOwner, Observer { list ->
-            hideProgress()
+            val loadingTypes = list.map { it.documentType }.toMutableSet()
+            val waitForImages = currentMode == QualificationMode.Profile && loadingTypes.isNotEmpty()
+            if (!waitForImages) hideProgress()
             list.forEach { document ->
-                loadDocumentInCorrespondingView(document.url, document.documentType)
+                loadDocumentInCorrespondingView(document.url, document.documentType) {
+                    // A restarted load can report the same type again; remove() is false then.
+                    val isLastImage = loadingTypes.remove(document.documentType) && loadingTypes.isEmpty()
+                    if (waitForImages && isLastImage) hideProgress()
+                }
             }
         })
 
@@ -155,7 +162,7 @@
         }
     }
 
-    private fun loadDocumentInCorrespondingView(url: String, documentType: EnumCarrierDocumentType) {
+    private fun loadDocumentInCorrespondingView(url: String, documentType: EnumCarrierDocumentType, onFinished: () -> Unit) {
         // Glide.with(this) ties the load to the fragment's lifecycle; the custom target holds no
         // reference of its own, so onLoadCleared has nothing to release.
         Glide.with(this)
@@ -164,6 +171,11 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         showDocumentImage(documentType, resource)
+                        onFinished()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFinished()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
